Each grid mode switch reads viewState.currentGridMode twice after the toggle and builds a throwaway Pair just to order the two animatables. Remove that overhead from the tap path. The mode passed to onModeApplied should also decide the animatable order, even if that callback changes the mode.

Once the toggle has been requested, the present code reads viewState.currentGridMode to call onModeApplied, then reads it again in a when expression. Each branch of that when builds a Pair with the infix to function, and the Pair is destructured at once into first and second, which become gridAnimatable1 and gridAnimatable2. Nothing else uses the Pair, so the allocation and the second read only serve to put two existing references in order. The cost per tap is small, but it falls just before the animation starts, which is a poor moment for avoidable work.

I keep one read in a local, appliedMode, pass it to onModeApplied, and derive a Boolean, regularFirst, from it. The two arguments of launchSwitchGridAnimation then choose their animatable directly. The read has to stay at this point and cannot move above the toggle, because onModeApplied is meant to receive the mode read back from viewState. I prefer the Boolean to a when with a separate launch call in each branch, because that would duplicate the call and its onSwitch lambda. Caching the two Pairs in properties would also avoid the allocation per tap, but it would add state to the class merely to hold an ordering.

If currentGridMode is Regular, the present code reads it twice, creates a Pair of regularAnimatable and staggeredAnimatable, and passes them in that order. The new code reads it once, regularFirst is true, and the same two objects arrive in the same order. If it is Staggered, regularFirst is false, so staggeredAnimatable is still passed first and regularAnimatable second.

One case does differ. If onModeApplied itself changes currentGridMode from Regular to Staggered, the present code reports Regular but passes staggeredAnimatable first, whereas the new code passes regularAnimatable first, in line with the reported mode. The callback probably never does this, but that still has to be checked where it is supplied. A test should pin down the argument order for both modes, and should include a callback that changes the mode to confirm that the order follows the value it received.

@@ -43,19 +43,19 @@
             }
         })
 
-        onModeApplied(viewState.currentGridMode)
+        // Read once, after onGridModeChanged, so the reported mode also decides the animation
+        // order.
+        val appliedMode = viewState.currentGridMode
+        onModeApplied(appliedMode)
 
-        // With currentGridMode Regular, regularAnimatable is passed first and staggeredAnimatable
+        // With appliedMode Regular, regularAnimatable is passed first and staggeredAnimatable
         // second; Staggered swaps them.
-        val (first, second) = when (viewState.currentGridMode) {
-            GridModes.Regular -> regularAnimatable to staggeredAnimatable
-            GridModes.Staggered -> staggeredAnimatable to regularAnimatable
-        }
+        val regularFirst = appliedMode == GridModes.Regular
 
         coroutineScope.launchSwitchGridAnimation(
             onSwitch = { animating.value = it },
-            gridAnimatable1 = first,
-            gridAnimatable2 = second,
+            gridAnimatable1 = if (regularFirst) regularAnimatable else staggeredAnimatable,
+            gridAnimatable2 = if (regularFirst) staggeredAnimatable else regularAnimatable,
         )
     }
 }
